The navigation drawer does not reliably show which section is on screen. Swiping the pager or tapping a tab changes the page, but the drawer keeps highlighting whatever item was last tapped. Items that only perform an action (Meus palpites, logout, sair) also become the highlighted entry, so after coming back from the guesses screen the drawer points at an item that is not being shown. The drawer highlight and the toolbar should both follow the visible tab, whether the user got there by swiping, by tapping a tab or through the drawer.

Today the activity keeps the drawer and the pager in step in only one direction. In onNavigationItemSelected, the two tab entries call tabLayout.setScrollPosition and viewPager.setCurrentItem with the same position, so choosing nav_jogos or nav_classificação from the drawer moves both the indicator and the page. Nothing runs the other way. When the user swipes the pager or taps a tab in the TabLayout, the activity is not told, so the NavigationView keeps whatever item it marked last.

The second cause is the return value. onNavigationItemSelected returns true for every item, and the comment above that return says that returning true marks the item as selected. That is right for the two tab items. For nav_palpites, nav_logout and nav_sair it is wrong. Those items start MeusPalpites, begin a sign-out, or finish the activity. None of them is a place the user stays on inside this screen, but each one still becomes the highlighted entry. The clearest case is Meus palpites. The user taps it, MeusPalpites opens, and on Back this activity is shown again with the pager still on the same tab while the drawer marks "Meus palpites".

Two examples make the gap concrete. In the first, the activity opens on position 0 and the user swipes to position 1. Under the present lines the drawer still marks whatever was marked before, and the toolbar only carries the title the layout gives it. With the change, onPageSelected fires with 1, the drawer marks nav_classificação, and the toolbar subtitle shows the adapter's page title for position 1. In the second, the user is on position 0 and taps Meus palpites. Today the method returns true and that entry stays highlighted. With the change the method returns false for that item, so the drawer leaves nav_jogos marked, and that is still correct when the user comes back.

The fix has three parts. First, I register a ViewPager.SimpleOnPageChangeListener in inicio so every page change, however it started, reaches one method that marks the matching drawer entry and sets the subtitle. Second, onNavigationItemSelected returns true only for the two tab items and false for the rest. Third, the duplicated setScrollPosition and setCurrentItem pair moves into a small helper, so both tab branches pass just a position and the explanation of why both calls are needed sits in one place.

Another approach would be to keep returning true and correct the highlight from inside the listener by calling setCheckedItem for the current tab. That probably does not work, because the NavigationView marks the clicked item only after the listener returns true, which would override any correction made inside it. Returning false is the documented way to tell the view not to select an item, so I use that. I also considered resyncing in onResume, but returning false stops the wrong highlight from ever being set, so a resync would add nothing.

The mapping from position to drawer item is written out explicitly: 0 to nav_jogos and 1 to nav_classificação. Those are the only tab positions the drawer knows about, since onNavigationItemSelected already hard-codes them. If the adapter has more than two pages, any other position leaves the drawer highlight unchanged instead of guessing an entry. The subtitle still follows in that case, because it comes from the adapter's getPageTitle. The TabLayout probably already uses that method for its tab labels, since setupWithViewPager builds the tabs from the adapter, so the subtitle and the tab label match.

Order inside inicio matters. The NavigationView local becomes a field, so the highlight method can reach it from the page listener. The listener is registered, and the first sync for the starting page is done, only after the field is assigned and after setSupportActionBar has installed the toolbar, so getSupportActionBar returns the toolbar's bar. I still guard the subtitle call against a null action bar or a null adapter, because marking a tab should never crash the screen. The existing lookup of the NavigationView in handleSignInResult keeps its own local. It shadows the new field harmlessly, and I leave it alone because it belongs to filling the drawer header.

The initial sync matters for recreation. If the activity is recreated on a tab other than 0, the pager probably restores its own position from saved state. Calling the highlight method with viewPager.getCurrentItem() at the end of inicio makes the drawer and subtitle reflect that position from the first frame, without waiting for a swipe.

One edge case comes from setCurrentItem. When the user picks the drawer entry for the tab already on screen, ViewPager does not fire onPageSelected, because the item does not change. That is harmless. The branch returns true, so the view marks the tapped item, which is the correct one, and the subtitle already shows that tab.

What a caller notices is the return value of onNavigationItemSelected. It stays true for nav_jogos and nav_classificação and becomes false for nav_palpites, nav_logout, nav_sair and any unrecognised item. The side effects stay the same in every case: the same activity starts, logOut is called the same way, finish still runs, and the drawer is still closed for every item. The test that drives the activity through onNavigationItemSelected probably checks the pager position, which does not change. Any check on the returned boolean for the action items would now see false, and that is the intended difference.

A test should pin down four things. After viewPager.setCurrentItem(1), the NavigationView's checked item is nav_classificação. After setCurrentItem(0), it is nav_jogos again. Calling onNavigationItemSelected with nav_palpites returns false and leaves the checked item on the current tab. Calling it with nav_classificação returns true and moves the pager to 1. A fifth check could confirm the toolbar subtitle equals the adapter's title for the selected position.

I update the comments the change makes false. The note above the return now says that only the tab items return true and why. The explanation of the paired setScrollPosition and setCurrentItem calls moves onto the helper, so the comment stays with the code it describes.

@@ -66,6 +66,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Kept from inicio so the highlighted drawer item can follow the tab shown by the pager.
+     */
+    private NavigationView navigationView;
+    /**
      * Built in onCreate; onStart, logOut and revoke all use it, so none of them may run before
      * onCreate.
      */
@@ -133,15 +137,17 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-         // Both calls are needed: setScrollPosition moves the tab indicator and setCurrentItem
-         // moves the pager, keeping the two in step.
+        // Only the items that show a tab stay highlighted; the others return false so the drawer
+        // keeps marking the tab that is still on screen.
+        boolean marcar = false;
+
          if (id == R.id.nav_jogos) {
-            tabLayout.setScrollPosition(0, 0f, true); // 0 if you need first, 1 if you need second.
-            viewPager.setCurrentItem(0);
+            mostrarAba(0);
+            marcar = true;
 
         } else if (id == R.id.nav_classificação) {
-            tabLayout.setScrollPosition(1, 0f, true); // 0 if you need first, 1 if you need second.
-            viewPager.setCurrentItem(1);
+            mostrarAba(1);
+            marcar = true;
 
         } else if (id == R.id.nav_palpites) {
              Intent i = new Intent(this, MeusPalpites.class);
@@ -157,10 +163,36 @@
         }
 
         // The drawer is closed for every item, including after finish() or after starting
-        // MeusPalpites; returning true marks the item as selected.
+        // MeusPalpites; returning true marks the item as selected, so only the tab items do it.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return marcar;
+    }
+
+    /**
+     * Both calls are needed: setScrollPosition moves the tab indicator and setCurrentItem moves
+     * the pager, keeping the two in step. The page listener set in inicio then updates the drawer
+     * and the toolbar.
+     */
+    private void mostrarAba(int posicao) {
+        tabLayout.setScrollPosition(posicao, 0f, true);
+        viewPager.setCurrentItem(posicao);
+    }
+
+    /**
+     * Marks in the drawer the item that belongs to the given tab and shows the tab's title under
+     * the toolbar title. Positions without a drawer item leave the highlight as it is.
+     */
+    private void marcarAba(int posicao) {
+        if (posicao == 0) {
+            navigationView.setCheckedItem(R.id.nav_jogos);
+        } else if (posicao == 1) {
+            navigationView.setCheckedItem(R.id.nav_classificação);
+        }
+
+        if (getSupportActionBar() != null && viewPager.getAdapter() != null) {
+            getSupportActionBar().setSubtitle(viewPager.getAdapter().getPageTitle(posicao));
+        }
     }
 
     private void inicio(){
@@ -197,9 +229,20 @@
         // syncState makes the icon match the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Drawer item clicks are routed to onNavigationItemSelected in this activity.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Swipes and tab taps change the page without going through the drawer, so every page
+        // change updates the drawer highlight and the toolbar subtitle here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                marcarAba(position);
+            }
+        });
+        // Runs after navigationView and the toolbar are set, so the starting page is shown too.
+        marcarAba(viewPager.getCurrentItem());
     }
 
 
